Turning the logger configuration off currently drops all seven page interceptors, including the two that deal with page errors and DNS errors. An app that does not want the navigation logging therefore has no way to keep its error callbacks. Whoever builds the interceptor set should be able to ask for the two error interceptors to stay active while logging is disabled, with the other five still dropped. This has to be opt-in: existing construction code must keep compiling and must still get a fully populated set or an entirely null one.

The class makes one decision at construction. If `webkitLoggerConfig.isEnabled` is true, every injected interceptor is stored in its field, and if it is false, every field becomes null. The header comment describes this as a set that is either fully populated or entirely null. That fits the interceptors that exist to trace navigation, such as `redirectInterceptor` or `loadStartedInterceptor`. It is awkward for `errorInterceptor` and `dnsErrorInterceptor`, because failed loads are worth observing even when nobody wants a trace of every page. Today the only way to keep those two is to enable logging, which brings the other five along.

I want the choice to sit with whoever constructs the object, so I add a Boolean constructor parameter, `keepErrorInterceptors`, as the last one, with a default of false. The dependency injection module already calls this constructor, and the default in last position lets that call compile as it stands, whether it passes arguments by name or by position. Putting the option on `WebkitLoggerConfig` is the obvious alternative. However, that type belongs to another package and is probably used for more than this class, and a setting that means "logging is off, except here" would blur what its `isEnabled` says.

I also considered one switch per interceptor, or a set of the interceptors to keep. Nothing in this class suggests a need for that. The five navigation interceptors only make sense together as a trace, whereas the error pair is the group with a use of its own. A single flag covers that case and leaves three possible shapes: everything, only the error pair, or nothing. I can describe all three in the header comment, which has to change anyway because its either-or claim no longer holds once the option is used.

In the `init` block the assignments split into two decisions. The first covers the five navigation fields and depends on logging alone. The second covers the two error fields and depends on logging or the new flag. Both need the configuration value, so I read `isEnabled` once into a local, `loggingEnabled`, and use it twice. It is probably a plain property, but if it were computed or changed from another thread, two separate reads could disagree and produce a set with the navigation interceptors but without the error ones. A single read also keeps the existing comment accurate, since it says that later configuration changes do not turn interceptors on or off.

Take a configuration with `isEnabled` false. Under the present lines `redirectInterceptor`, `errorInterceptor` and `dnsErrorInterceptor` are all null, whatever was injected. Under the new lines the result is the same if the caller passes nothing extra. If the caller passes `keepErrorInterceptors = true`, `redirectInterceptor` is still null, but `errorInterceptor` and `dnsErrorInterceptor` hold the injected instances. With `isEnabled` true, all seven are stored in either case, so the flag has no effect there.

The mixed shape matters to consumers. The fields keep their nullable types, so each use already has to deal with null, but code that checks one field and concludes something about the rest would be wrong for a set holding only the error pair. `WebKitPageConfigurator` takes a `PageInterceptors`, and I still have to check that it tests each field separately before anyone opts in. With the default value no such set can arise, so nothing is at risk until then. I reword the field documentation to say which condition governs which fields and that each one needs its own null check.

A test should cover the four combinations of the two Booleans. The decisive case is logging disabled with the flag set: exactly `errorInterceptor` and `dnsErrorInterceptor` should be the same instances that were passed in, and the other five should be null. The case with logging disabled and the argument omitted should assert that all seven are null, because that pins down the default that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Groups the seven page interceptors used by the web page loader and decides once, at
- * construction, whether any of them are active. When the logger configuration is enabled every
- * interceptor passed in is kept; otherwise all seven are dropped, so callers see a set that is
- * either fully populated or entirely null.
+ * construction, which of them are active. When the logger configuration is enabled every
+ * interceptor passed in is kept. Otherwise the five navigation interceptors are dropped, and the
+ * two error interceptors are dropped with them unless the caller asks to keep them. Callers see a
+ * set that is fully populated, holds only the error interceptors, or is entirely null.
  */
 package com.quanerex.android.mivitra.page.interceptors
 
@@ -24,12 +25,16 @@
     loadFinishedInterceptor: LoggingLoadFinishedInterceptor,
     errorInterceptor: WebkitErrorInterceptor,
     dnsErrorInterceptor: PageDataInterceptor,
+    // Keeps errorInterceptor and dnsErrorInterceptor active even when logging is disabled.
+    keepErrorInterceptors: Boolean = false,
 ) {
 
     /**
-     * Each field is nullable because it holds the injected interceptor only when logging is
-     * enabled, so callers must null-check before use even though the constructor parameters
-     * themselves are non-null.
+     * Each field is nullable because it holds the injected interceptor only while that one is
+     * active: [errorInterceptor] and [dnsErrorInterceptor] when logging is enabled or the caller
+     * asked to keep them, the other five only when logging is enabled. Callers must null-check
+     * each field separately before use, even though the constructor parameters for the
+     * interceptors are non-null.
      */
     val beforeLoadInterceptor: WebkitLoggerInterceptor?
     val bridgeJsConnectedInterceptor: LoggingWebAppInfoListener?
@@ -42,22 +47,30 @@
     init {
         // The flag is read only here, so changing the configuration after this object is built
         // does not turn interceptors on or off.
-        if (webkitLoggerConfig.isEnabled) {
+        val loggingEnabled = webkitLoggerConfig.isEnabled
+
+        if (loggingEnabled) {
             this.beforeLoadInterceptor = beforeLoadInterceptor
             this.bridgeJsConnectedInterceptor = bridgeJsConnectedInterceptor
             this.loadStartedInterceptor = loadStartedInterceptor
             this.redirectInterceptor = redirectInterceptor
             this.loadFinishedInterceptor = loadFinishedInterceptor
-            this.errorInterceptor = errorInterceptor
-            this.dnsErrorInterceptor = dnsErrorInterceptor
         } else {
-            // With logging disabled the injected instances are ignored rather than stored, so no
-            // interceptor here receives callbacks.
+            // With logging disabled these injected instances are ignored rather than stored, so
+            // none of the five receives callbacks.
             this.beforeLoadInterceptor = null
             this.bridgeJsConnectedInterceptor = null
             this.loadStartedInterceptor = null
             this.redirectInterceptor = null
             this.loadFinishedInterceptor = null
+        }
+
+        // Page and DNS errors can matter without the navigation log, so this pair has its own
+        // condition.
+        if (loggingEnabled || keepErrorInterceptors) {
+            this.errorInterceptor = errorInterceptor
+            this.dnsErrorInterceptor = dnsErrorInterceptor
+        } else {
             this.errorInterceptor = null
             this.dnsErrorInterceptor = null
         }
